The update decision for a version item looks only at whether an item exists and whether its isNeedUpdated flag is true. An item that offers the version already installed, or an older one, therefore still counts as an update, and with the flag set it counts as a forced one. A caller that knows its installed version should be able to pass it in and get "no update needed" unless the offered version is really newer, with 1.10 counting as newer than 1.9. Where the versions cannot be compared, the flag should decide as it does today. Existing calls must keep their results.

Today versionType makes its decision from two facts. A null item gives IsNotNeedUpdate, an item with isNeedUpdated equal to true gives IsNeedUpdateNow, and every other item gives IsNeedUpdate. The item's version text plays no part in this, so the function cannot tell an offer of something new from an offer of what the user already runs. The forced case is the worst one, because IsNeedUpdateNow would ask for an update that cannot change anything.

Take an item with version "1.9.0" and isNeedUpdated true, on a device that runs "1.9.0". The present when expression skips the null branch, matches the flag and returns IsNeedUpdateNow. With the installed version passed in, the numbers 1, 9 and 0 match on both sides, so isNewerThan returns false and the result is IsNotNeedUpdate. If the item offers "1.10" instead, the second numbers are 10 and 9, isNewerThan returns true, and the flag still leads to IsNeedUpdateNow.

The comparison has to work number by number. Comparing the strings directly would put "1.10" before "1.9", because the character 1 sorts before 9, and a real update would be hidden. So I split both texts at the dots, turn each part into a Long and compare the parts from left to right. The first difference decides. A shorter version is filled up with zeros, so "1.2" and "1.2.0" count as equal and neither is newer than the other.

Some texts cannot be compared: the item's version may be null, and either text may be empty or carry a suffix such as "1.4-beta". I do not want to guess an order for those. isNewerThan therefore returns a nullable Boolean, where null means that no answer is possible. Only a definite false suppresses the update. Treating null as "not newer" would be risky, since one oddly formatted version on the server side could silently switch off forced updates.

I add an overload of versionType that takes installedVersion, and I leave the function without parameters as it is. The repository interface delivers a possibly null VersionItem, so the overload keeps the nullable receiver. For a null item the safe call yields null, which is not false, so the overload falls through to versionType() and returns IsNotNeedUpdate as before. Delegating like this also keeps the meaning of the flag in a single when expression. A default parameter would be shorter, but a separate overload leaves the existing signature untouched for code that is already compiled against it or refers to the function by reference.

The comparison itself belongs on VersionItem, because it is a question about that item's version, and a caller may want the answer without the full decision. The parsing helper is a private extension in the companion object, so it does not add a String extension for the rest of the module. Neither function adds a property, so what goes into the parcel is unaffected, and the update bottom sheet can keep receiving a VersionItem as its argument. The comment at the top of the file describes what versionType does, so it gets a sentence about the installed version.

There is one behaviour that callers should know about. If a server sets isNeedUpdated for an item with an older version in order to force a rollback, the new overload answers IsNotNeedUpdate. I think that is right for an update prompt, since an ordinary update would probably not install an older version anyway. Which screen should pass its installed version, and whether that text carries a build suffix, still has to be checked when callers move to the overload.

Tests should pin down equal, older and newer versions with the flag both true and false. They should also cover "1.10" against "1.9" in both directions, and "1.2" against "1.2.0". A null version, an empty text and "1.4-beta" should each give the same result as versionType() without an argument, and a null item should give IsNotNeedUpdate through both functions.

@@ -2,7 +2,8 @@
  * Holds app version details filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same order, or values shift
  * into the wrong properties. The nullable boolean takes one or two ints, so a parcel is never read
- * past its end. versionType turns a possibly null item into a CurrentVersionType decision.
+ * past its end. versionType turns a possibly null item into a CurrentVersionType decision. When the
+ * installed version is passed as well, an item that is not newer than it means no update.
  */
 package sib.melrovio.ru.mediator_models.data_item
 
@@ -20,6 +21,22 @@
         @SerializedName("uRL") val url: String?,
         @SerializedName("isNeedUpdated") val isNeedUpdated: Boolean?
 ) : Parcelable {
+
+    /**
+     * Compares the versions number by number, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". Returns null if either version is missing or has a part that is not a number.
+     */
+    fun isNewerThan(installedVersion: String): Boolean? {
+        val offered = version?.toVersionNumbers() ?: return null
+        val installed = installedVersion.toVersionNumbers() ?: return null
+        for (index in 0 until maxOf(offered.size, installed.size)) {
+            // A missing trailing part counts as 0
+            val offeredPart = offered.getOrElse(index) { 0L }
+            val installedPart = installed.getOrElse(index) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +71,13 @@
             )
             override fun newArray(size: Int): Array<VersionItem?> = arrayOfNulls(size)
         }
+
+        // Splits a text like "1.4.2" into its numbers; null if any part is not a number
+        private fun String.toVersionNumbers(): List<Long>? {
+            val parts = trim().split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
 
@@ -66,3 +90,15 @@
     this.isNeedUpdated == true -> CurrentVersionType.IsNeedUpdateNow(this)
     else -> CurrentVersionType.IsNeedUpdate(this)
 }
+
+/**
+ * Decides like versionType(), except that an item whose version is not newer than installedVersion
+ * means no update, even if isNeedUpdated is true. If the versions cannot be compared, the flag
+ * alone decides.
+ */
+fun VersionItem?.versionType(installedVersion: String): CurrentVersionType =
+        if (this?.isNewerThan(installedVersion) == false) {
+            CurrentVersionType.IsNotNeedUpdate
+        } else {
+            versionType()
+        }
